When one of the history fetches (folders except the current one, named folders, lookup by text, history by folder, history by folder ids) hits a database error, the exception escapes its coroutine and the whole app goes down. A failed read loses no data, so the app should survive it. The list or entry already on screen should stay, and the UI should be able to learn which fetch failed and with what error, until that same fetch succeeds again. Successful fetches must deliver what they deliver now, and errors unrelated to the database must stay loud.

The five fetch methods all have the same shape. Each starts a coroutine on Main, runs one DAO query inside withContext(IO), and assigns the result to a private MutableLiveData. Nothing in that sequence deals with the query throwing. An exception raised on IO is rethrown by withContext in the Main coroutine, the assignment is skipped, and the exception leaves the launch block.

An exception leaving a root coroutine in viewModelScope has nowhere useful to go. That scope uses a supervisor job, so sibling coroutines survive, but no exception handler is attached here, and on Android an unhandled coroutine exception reaches the thread's default handler and ends the process. A disk I/O error while opening a folder list therefore costs the user the entire app, although nothing was being written and a retry might well work.

The callers cannot protect themselves either. The fetch methods return as soon as the coroutine is launched, so a try around getHistoryByText in a fragment catches nothing. The scan screen, the folder list, the folder detail and the history screen all call into these methods directly. The only place that can see the failure is the coroutine itself, so the handling belongs in this class.

Since results already travel to the UI through LiveData, I want failures to travel the same way. I add a public fetchErrors holding a map from the kind of fetch to the SQLException it ended with. It starts as an empty map, so an observer gets a clean state at once and never has to deal with null. I considered a single "last error" value, but two fetches can fail while the screen is stopped, and LiveData would then deliver only the second. A map keeps both.

I also considered clearing the target LiveData on failure, for example posting an empty list to folderHistory. That would be misleading, because an empty list already means the folder has no entries, and a null in selectedHistory most likely reads as "this text is not in the history". Leaving the earlier value in place and reporting the failure separately keeps those meanings intact.

What to catch matters. I catch android.database.SQLException, the parent of SQLiteException and so of the disk, corruption and full-storage variants. Catching Exception would be wrong in two ways. It would swallow CancellationException, which coroutines rely on when the view model is cleared, and it would hide programming mistakes such as a wrong type conversion. With the narrow type, cancellation passes through untouched and needs no special rethrow, while an IllegalStateException stays as loud as it is today.

Writing the same try block five times would invite drift, so one private helper, launchFetch, holds the sequence. It takes the kind of fetch, the query, and a function that delivers the result. I pass a delivery function rather than the MutableLiveData itself so that each assignment stays the plain statement it is now, against the same field. The query parameter is a suspend function type, which works whether or not a given DAO method is itself suspending.

Inside the helper only the query sits in the try. If delivery were in there too, an exception thrown by an observer during setValue could be recorded as a failed fetch, which would be false. On failure the helper records the error and leaves the coroutine, so the delivery function is never called. On success it first drops a leftover error for that kind, then delivers. That order means an observer of the result who also looks at fetchErrors does not find a stale failure for the data it has just received.

Take getHistoryByText("4006381333931") while selectedHistory still holds the entry of an earlier scan, and let findByText throw a SQLiteDiskIOException. Under the present lines the exception leaves the launch block and the process ends. Under the new lines selectedHistory keeps the earlier entry, and fetchErrors becomes a map with the one key HISTORY_BY_TEXT and that exception. If the same call is repeated and the query returns an entry, the key is removed and selectedHistory receives the entry. If the first call simply succeeds, selectedHistory gets its value as now and fetchErrors is not reassigned, so its observers are not woken for nothing.

The two folder fetches need a decision, because getExceptSelfFolderList and getNameNotEmptyFolderList both fill _exceptSelfFolders. I give them separate entries in the enum. Suppose getExceptSelfFolderList(3L) fails and getNameNotEmptyFolderList() then succeeds. The LiveData shows the named folders, and EXCEPT_SELF_FOLDERS is still marked as failed, which is accurate: the list without folder 3 was never loaded. A shared entry would be wiped by the other query's success, and a screen could not tell which call to retry.

Overlapping calls of the same kind follow the rule that already applies to results: whichever finishes last decides. If an older folder query fails after a newer one has succeeded, the entry reappears although the shown data is good. Preventing that would need request tracking that the results do not have either, so I leave it. All updates to the map happen on Main with no suspension between reading and writing it, so two coroutines cannot overwrite each other's entries.

There is one consequence I accept knowingly. Until a screen observes fetchErrors, a database failure in a fetch becomes quiet: the old content stays and nothing is shown. That is still better than losing the app, and the information is there to be picked up, but the folder and scan screens should probably get a message or a retry as a follow-up. A fragment waiting for selectedHistory to move on will not be called after a failure, so it is the likeliest to need it.

I keep the scope to reads. A failed insert, delete or rename means the user's action did not take effect, and turning that into a quiet state without a visible message would be worse than the present behaviour. Those methods deserve their own decision about what the user is told. The comment at the top of the file describes how callers fetch and observe, so it gains a sentence on what a failed fetch does. Method names and parameters stay as they are, so existing calls compile unchanged.

Tests should pin down four things per fetch: a throwing query leaves the target LiveData at its earlier value, the map then holds exactly the matching key, a later success removes that key and delivers the result, and an exception of another type is not recorded. For the two folder fetches, one more case should show that the success of one leaves the other's entry alone. Assertions should check the exception's type rather than its identity, since coroutine stack trace recovery may hand over a copy. How a test makes the DAO throw still has to be checked.

@@ -4,11 +4,13 @@
  * LiveData (allHistory, allFolders) or are fetched on IO and then posted to private
  * MutableLiveData fields on Main. Callers invoke a fetch method and then observe the matching
  * public LiveData. Results arrive asynchronously, so reading a LiveData right after the call can
- * still show the earlier value.
+ * still show the earlier value. A fetch that ends in an SQLException also keeps the earlier value,
+ * and the failure is published through fetchErrors.
  */
 package qrcode.reader.viewmodels
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +61,13 @@
      */
     private var _insertedId = MutableLiveData<Long>()
     val insertedId: LiveData<Long> = _insertedId
+
+    /**
+     * Holds the database error of every fetch whose latest finished run failed. An entry stays
+     * until the same fetch succeeds, and the map is empty while nothing has failed.
+     */
+    private val _fetchErrors = MutableLiveData<Map<HistoryFetch, SQLException>>(emptyMap())
+    val fetchErrors: LiveData<Map<HistoryFetch, SQLException>> = _fetchErrors
 
     fun addHistory(
         scanResult: Result?,
@@ -132,41 +141,35 @@
     }
 
     fun getExceptSelfFolderList(folderId: Long?) {
-        viewModelScope.launch(Main) {
-            // The query runs on IO and the result is assigned on Main, because
-            // MutableLiveData.value must be set on the main thread.
-            val result = withContext(IO) {
-                database.getHistoryDao().getFolderSummariesExcluding(folderId)
-            }
-            _exceptSelfFolders.value = result
-        }
+        launchFetch(
+            fetch = HistoryFetch.EXCEPT_SELF_FOLDERS,
+            query = { database.getHistoryDao().getFolderSummariesExcluding(folderId) },
+            onLoaded = { _exceptSelfFolders.value = it },
+        )
     }
 
     fun getHistoryByText(text: String) {
-        viewModelScope.launch(Main) {
-            val findByText = withContext(IO) {
-                database.getHistoryDao().findByText(text)
-            }
-            _selectedHistory.value = findByText
-        }
+        launchFetch(
+            fetch = HistoryFetch.HISTORY_BY_TEXT,
+            query = { database.getHistoryDao().findByText(text) },
+            onLoaded = { _selectedHistory.value = it },
+        )
     }
 
     fun getHistoryListByFolder(folderId: Long?) {
-        viewModelScope.launch(Main) {
-            val result = withContext(IO) {
-                database.getHistoryDao().getByFolderId(folderId)
-            }
-            _folderHistory.value = result
-        }
+        launchFetch(
+            fetch = HistoryFetch.HISTORY_BY_FOLDER,
+            query = { database.getHistoryDao().getByFolderId(folderId) },
+            onLoaded = { _folderHistory.value = it },
+        )
     }
 
     fun getNameNotEmptyFolderList() {
-        viewModelScope.launch(Main) {
-            val result = withContext(IO) {
-                database.getHistoryDao().getFolderSummaries()
-            }
-            _exceptSelfFolders.value = result
-        }
+        launchFetch(
+            fetch = HistoryFetch.NAME_NOT_EMPTY_FOLDERS,
+            query = { database.getHistoryDao().getFolderSummaries() },
+            onLoaded = { _exceptSelfFolders.value = it },
+        )
     }
 
     fun insertHistoryList(entityList: List<HistoryEntity>?) {
@@ -204,12 +207,36 @@
     }
 
     fun getHistoryByFolderIds(folderIds: List<Long>) {
+        launchFetch(
+            fetch = HistoryFetch.HISTORY_BY_FOLDER_IDS,
+            query = { database.getHistoryDao().getByFolderIds(folderIds) },
+            onLoaded = { _HistoryByFolderIds.value = it },
+        )
+    }
+
+    /**
+     * Runs query on IO and hands its result to onLoaded on Main, because MutableLiveData.value
+     * must be set on the main thread. When the query throws an SQLException, onLoaded is not
+     * called and the error is recorded in fetchErrors. Other exceptions are not handled here.
+     */
+    private fun <T> launchFetch(
+        fetch: HistoryFetch,
+        query: suspend () -> T,
+        onLoaded: (T) -> Unit,
+    ) {
         viewModelScope.launch(Main) {
-            val result = withContext(IO) {
-                database.getHistoryDao().getByFolderIds(folderIds)
-            }
-
-            _HistoryByFolderIds.value = result
+            val result = try {
+                withContext(IO) { query() }
+            } catch (e: SQLException) {
+                _fetchErrors.value = _fetchErrors.value.orEmpty() + (fetch to e)
+                return@launch
+            }
+            // Drop the old error first, so observers of the result never see a stale failure.
+            val errors = _fetchErrors.value.orEmpty()
+            if (fetch in errors) {
+                _fetchErrors.value = errors - fetch
+            }
+            onLoaded(result)
         }
     }
 
@@ -241,4 +268,16 @@
         }
     }
 
+    /**
+     * Keys of fetchErrors, one per fetch method. The two folder list fetches have separate keys
+     * although both fill exceptSelfFolders, so a caller can tell which one to retry.
+     */
+    enum class HistoryFetch {
+        EXCEPT_SELF_FOLDERS,
+        NAME_NOT_EMPTY_FOLDERS,
+        HISTORY_BY_TEXT,
+        HISTORY_BY_FOLDER,
+        HISTORY_BY_FOLDER_IDS,
+    }
+
 }
